The outside-tidying tests only ever score a single compartment, so the average they check is that compartment's own score. A total, or simply the last score entered, would pass just as well, although the figure is meant to be an average across the train. Please cover a record with two differently scored compartments and check that the edit form shows their mean. The existing single-compartment scenario must keep all its checks, the steps for scoring a compartment should not be written out twice, and the descriptive comments should match what is covered.

The tidying scenario opens the compartment list from the edit form, adds one compartment, types 9 for the skin and 10 for the roof, saves, and carries the results back. It then expects the AVERAGE row to read 81. The comment beside that assertion says it plainly: with one compartment, the average equals its score. So the check proves that a score reaches the edit form, but not that anything is averaged on the way.

The values show how weak that is. With the single score of 100 - 9 - 10 = 81, the mean is 81, the sum is 81, the first score is 81 and the last score is 81. A screen that added the scores up, or overwrote the figure with whichever compartment was saved last, would satisfy the present assertion. The file's opening comment promises a check of the derived average, and the derivation is exactly the part that goes untested.

Two compartments with different scores are enough to separate these cases. I keep 9 and 10 for the first and use 7 and 10 for the second, which gives 81 and 83. The mean is 82, while the sum is 164, the first is 81 and the last is 83, so every plausible wrong answer differs from the expected text. The sum is even, so 82 is exact and the test takes no position on how a fractional average is rounded or displayed. That is a separate question, and I do not want to settle it by accident.

I leave the roof at 10 in both compartments on purpose. The roof is a special row with its own rule, and a value other than 10 would bring that rule into a test that is about averaging. Varying only the skin keeps a failure easy to read: if the average is wrong, the roof check is not a suspect. The skin values stay at or below the 9 that the present scenario already enters, so I do not probe any upper limit either.

I considered adding the second compartment to the existing scenario, but that one goes on to save the record, and probably its later checks rest on there being one compartment. Changing its expected figures would disturb checks that are useful as they stand. A test of its own, ending at the edit form's average, is narrower and names the behaviour it protects. It goes through the record list's add item and the edit form and enters the train code first, so the compartment list is opened by the edit form itself and the result returns to the same form.

Scoring a compartment takes eight statements: choosing add, catching the started intent, opening the form, finding its rows, typing two values, saving and replying. Repeating that for every compartment would bury the numbers that matter, so I move the sequence into scoreCompartment, which takes the compartment list and the two deductions. The existing scenario calls it with "9" and "10", in the same order as before, and its assertion on 81 stays. The helper declares throws Exception, as the scenario it comes from may need that for the shared testing helpers. The back key stays outside the helper, because it ends the whole list and must come once, after the last compartment.

One assumption still has to be checked by running it: the new test adds two compartments without touching any other row of the form, as the present scenario does for one. If the compartment list insists on distinct compartments, the second save would be refused and the test would have to choose another one. The average assertion would then fail instead of passing quietly, so the assumption cannot hide.

Two comments need attention. The opening description should say that the average is covered over one and over two compartments, and the remark beside the 81 should point to the test where averaging is really exercised, so that nobody takes the single-compartment figure as proof of it. Nothing outside the tests changes, and no existing check is dropped or relaxed.

@@ -3,8 +3,9 @@
  * edit screen, scored through a compartment form under OutSkinArrangeDeducationActivity, and saved
  * to the list. It is then uploaded through the list's edit mode, where a row must be checked
  * first. Each screen's result travels back one step with reply, and the back key finishes the
- * compartment list. Checks cover the derived average, the rows the stub server stored, the
- * read-only state of an uploaded record, and the toasts of refused actions.
+ * compartment list. Checks cover the derived average over one and over two compartments, the rows
+ * the stub server stored, the read-only state of an uploaded record, and the toasts of refused
+ * actions.
  */
 package com.qh.sj_books.clean_manage.out_skin_arrange;
 
@@ -102,19 +103,13 @@
         tap(form, DEDUCTIONS);
         Intent toDeductions = started(edit, OutSkinArrangeDeducationActivity.class);
         OutSkinArrangeDeducationActivity deductions = open(OutSkinArrangeDeducationActivity.class, toDeductions);
-        shadowOf(deductions).clickMenuItem(R.id.menu_add);
-        Intent toForm = started(deductions, OutSkinArrangeDeductionEditActivity.class);
-        OutSkinArrangeDeductionEditActivity compartment = open(OutSkinArrangeDeductionEditActivity.class, toForm);
-        ListView rows = (ListView) compartment.findViewById(R.id.lv_fire_inspection_edit);
-        type(rows, SKIN, "9");
         // Skin 9 and roof 10 leave the one compartment at 100 - 9 - 10 = 81.
-        type(rows, ROOF, "10");
-        shadowOf(compartment).clickMenuItem(R.id.menu_save);
-        reply(deductions, toForm, compartment);
+        scoreCompartment(deductions, "9", "10");
         // Back finishes the compartment list so its result can reach the edit form.
         deductions.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         reply(edit, toDeductions, deductions);
-        // With one compartment, the average equals its score, 81.
+        // With one compartment, the average equals its score, 81;
+        // averageIsTakenOverEveryCompartment has two.
         assertEquals("81", text(row(form, AVERAGE), R.id.txt_info));
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         reply(list, toEdit, edit);
@@ -175,6 +170,25 @@
         assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void averageIsTakenOverEveryCompartment() throws Exception {
+        shadowOf(list).clickMenuItem(R.id.menu_add);
+        OutSkinArrangeEditActivity edit = open(OutSkinArrangeEditActivity.class,
+                started(list, OutSkinArrangeEditActivity.class));
+        ListView form = (ListView) edit.findViewById(R.id.lv_fire_inspection_edit);
+        type(form, TRAIN_CODE, "T110");
+        tap(form, DEDUCTIONS);
+        Intent toDeductions = started(edit, OutSkinArrangeDeducationActivity.class);
+        OutSkinArrangeDeducationActivity deductions = open(OutSkinArrangeDeducationActivity.class, toDeductions);
+        // The compartments score 81 and 83.
+        scoreCompartment(deductions, "9", "10");
+        scoreCompartment(deductions, "7", "10");
+        deductions.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        reply(edit, toDeductions, deductions);
+        // The mean, 82, is neither score nor their sum.
+        assertEquals("82", text(row(form, AVERAGE), R.id.txt_info));
+    }
+
     private static MenuItem saveItem(Activity screen) {
         // Reads the toolbar's inflated menu; findItem returns null when the screen has no save
         // item, which is how an uploaded record shows.
@@ -185,4 +199,19 @@
     private static List<OutSideInfo> stored() {
         return (List<OutSideInfo>) new DBOutSideArrange().get();
     }
+
+    /**
+     * Adds a compartment with these deductions and carries its result back to the compartment list.
+     */
+    private static void scoreCompartment(OutSkinArrangeDeducationActivity deductions, String skin, String roof)
+            throws Exception {
+        shadowOf(deductions).clickMenuItem(R.id.menu_add);
+        Intent toForm = started(deductions, OutSkinArrangeDeductionEditActivity.class);
+        OutSkinArrangeDeductionEditActivity compartment = open(OutSkinArrangeDeductionEditActivity.class, toForm);
+        ListView rows = (ListView) compartment.findViewById(R.id.lv_fire_inspection_edit);
+        type(rows, SKIN, skin);
+        type(rows, ROOF, roof);
+        shadowOf(compartment).clickMenuItem(R.id.menu_save);
+        reply(deductions, toForm, compartment);
+    }
 }
